The pull-to-refresh header tells the user when a list was last updated only as a full date and time, such as year-month-day hour:minute. To know whether the data is fresh, the user has to compare that against the clock. This is awkward for lists that are refreshed several times a day.

The header should say how long ago the last update was: just now, a number of minutes, hours, days, months or years ago. Lists that have never been updated should keep their current wording. A stored time that lies in the future, for example after the device clock was set back, must still show something sensible.

Today updateHeader builds two lines. The first comes from the status. The second is read from the preferences entry UPDATED_AT plus id. When that entry is missing, getLong returns -1 and the line reads "暂未更新过". Otherwise a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA renders the stored millis, so the line reads "上次更新于" followed by a full timestamp.

The stored value is right, but the way it is shown is the weak spot. A user who pulls a list mostly wants to know how stale it is, and a timestamp makes them do that sum themselves. The file exists to drive this header, so the wording of its second line is squarely this view's job. Nothing outside it depends on the text.

I want the second line to keep the "上次更新于" prefix and follow it with an elapsed-time phrase instead of the date. The phrases are "刚刚" under a minute, then "N分钟前", "N小时前", "N天前", "N个月前" and "N年前". I will work this out in one small helper that takes the stored time and the current time and returns the phrase. updateHeader then calls it with System.currentTimeMillis().

Passing now in explicitly, rather than reading the clock inside the helper, is deliberate. It makes the helper a pure function of two longs. It can therefore be static and package-private, and a test can pin exact boundaries without touching preferences, a Context or the real clock.

The unit sizes become constants next to PULL_RATIO. ONE_MINUTE is 60 * 1000L, and each larger unit is built from the one below it: ONE_HOUR is 60 minutes, ONE_DAY is 24 hours, ONE_MONTH is 30 days and ONE_YEAR is 12 such months. The L suffix on the first one matters. It makes every product a long, so ONE_YEAR, which is 31104000000, does not overflow an int on the way. Calling a month 30 days and a year 360 days is a simplification. For a freshness hint that is fine, and the helper's comment states it so nobody mistakes it for calendar arithmetic.

Each count is the integer quotient of the elapsed millis by the unit, so it rounds down. The thresholds use strict less-than against the next unit. For example, 59999 ms is "刚刚", 60000 ms is "1分钟前" and 3599999 ms is still "59分钟前".

Here is one concrete case. Suppose the stored time is now minus 150000 ms. Today the line shows the absolute "yyyy-MM-dd HH:mm" form of that moment. With the change, 150000 is at least ONE_MINUTE and below ONE_HOUR, and 150000 / 60000 is 2, so the line reads "上次更新于2分钟前".

A second case is an elapsed time of 90000000 ms, about 25 hours. That is not below ONE_DAY (86400000), and it is below ONE_MONTH. 90000000 / 86400000 is 1, so the line reads "上次更新于1天前" instead of yesterday's date and time.

The awkward edge is a stored time later than now. This happens when the device clock is moved back after a refresh, or when network time corrects itself. The elapsed value is then negative, and no "ago" phrase is honest. Showing "刚刚" would hide the oddity, and a negative count would look like a bug. In that single case I fall back to exactly the date format used today, with the same pattern, the same Locale.CHINA and the device's default time zone. The comment about time zone and locale moves with that call into the helper.

The "暂未更新过" branch stays as it is. A value of -1 still means no entry. The helper is only reached when a real time was stored, so the stored format and key names do not change at all. Views that share an id still share one timestamp.

Relative text has one property the absolute text lacked: it goes stale. Today updateHeader runs from the constructor, from setOnRefreshListener, from finishRefreshing, from startRefreshing and from onTouchEvent when the status changes. That last call is what keeps the phrase current. At rest the view is in STATUS_REFRESH_FINISHED. The first move of a pull with a positive distance sets either STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH, and either differs from the resting status, so the text is rebuilt with a fresh now at the start of every pull.

I considered rebuilding the text on every move, and I rejected it. It would allocate strings on every touch event, and the extra accuracy within a single gesture is worthless. Instead I will amend the comment there so it states that the elapsed time is worked out afresh when each pull starts.

After finishRefreshing, the commit stores the current millis, so the immediate updateHeader yields "刚刚" just before the header hides. That text may sit hidden for hours, but it is replaced when the next pull begins, as described above. A short comment there makes that explicit.

The overview comment at the top of the file says the header text comes from the status and the stored time. I will extend it to say the time is shown as an elapsed phrase, and as a date only when it lies ahead of the clock, so it does not mislead.

Callers only use setOnRefreshListener with their ids and finishRefreshing. Neither signature or behaviour changes apart from the wording the user reads, so the fragments need nothing.

A test should pin the boundaries of the helper with a fixed now. Elapsed 0 and 59999 should give "刚刚", 60000 should give "1分钟前", and 3599999 should give "59分钟前". Then ONE_HOUR should give "1小时前", ONE_DAY minus 1 should give "23小时前", ONE_DAY should give "1天前" and ONE_MONTH minus 1 should give "29天前". Next, ONE_MONTH should give "1个月前", ONE_YEAR minus 1 should give "11个月前", and ONE_YEAR and twice that should give "1年前" and "2年前". Finally, an updatedAt one millisecond after now should give the formatted date string rather than any "前" phrase.

@@ -4,7 +4,8 @@
  * turns the drag into a margin and a status, and a release past the header height starts the
  * listener on a new thread. The header text is rebuilt from the status and from the time stored
  * under UPDATED_AT plus id in a private preferences file, so views given the same id share one
- * timestamp.
+ * timestamp. That time is shown as how long ago it was, and as a date only when it lies ahead of
+ * the device clock.
  */
 package cn.ellerex.jianantong.helper;
 
@@ -49,6 +50,18 @@
 
 	/** 手指下拉距离与提示头露出距离之比 */
 	private static final int PULL_RATIO = 2;
+
+	/**
+	 * Units, in milliseconds, for saying how long ago the last update was. The long literal keeps
+	 * every product below in long arithmetic, so ONE_YEAR does not overflow.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/** A month is taken as 30 days, which is close enough for a freshness hint. */
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	/** A year is taken as 12 of those months. */
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
 
 	private final TextView header;
 	private final SharedPreferences preferences;
@@ -106,6 +119,7 @@
 		status = STATUS_REFRESH_FINISHED;
 		// commit writes synchronously on the calling thread, under the current id's key.
 		preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
+		// The header now reads 刚刚; the next pull works the elapsed time out again.
 		updateHeader();
 		hideHeader();
 	}
@@ -155,7 +169,9 @@
 			int topMargin = distance - header.getHeight();
 			setHeaderTopMargin(topMargin);
 			int newStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			// The text is rebuilt only when the status changes, not on every move.
+			// The text is rebuilt only when the status changes, not on every move. A pull always
+			// starts by leaving STATUS_REFRESH_FINISHED, so the elapsed time shown is worked out
+			// afresh at the start of each pull.
 			if (newStatus != status) {
 				status = newStatus;
 				updateHeader();
@@ -250,10 +266,38 @@
 		if (updatedAt == -1) {
 			text += "\n暂未更新过";
 		} else {
+			text += "\n上次更新于" + describeUpdatedAt(updatedAt, System.currentTimeMillis());
+		}
+		header.setText(text);
+	}
+
+	/**
+	 * Describes how long before now the time updatedAt lies, e.g. 刚刚 under a minute, then
+	 * 5分钟前, 3小时前, 2天前, 4个月前 or 1年前, each count rounded down. A time later than now,
+	 * which happens when the clock was set back, cannot be counted back from, so it is shown as
+	 * the date instead. Both arguments are milliseconds since the epoch.
+	 */
+	static String describeUpdatedAt(long updatedAt, long now) {
+		long elapsed = now - updatedAt;
+		if (elapsed < 0) {
 			// Formats the time in the device's default time zone with a fixed Chinese locale.
-			text += "\n上次更新于"
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(updatedAt));
-		}
-		header.setText(text);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(updatedAt));
+		}
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return elapsed / ONE_MINUTE + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return elapsed / ONE_HOUR + "小时前";
+		}
+		if (elapsed < ONE_MONTH) {
+			return elapsed / ONE_DAY + "天前";
+		}
+		if (elapsed < ONE_YEAR) {
+			return elapsed / ONE_MONTH + "个月前";
+		}
+		return elapsed / ONE_YEAR + "年前";
 	}
 }
